Five builders for paged list URLs repeat the same mode switch almost line for line: content, follow, my follows, my favourites and my moments. In PATH mode each puts its id into the `<categoryId>` placeholder and the page into `<pagenum>`. SERVER mode passes the URL through, and any other mode gives null. Because the rule is copied five times, a fix to one copy can easily miss the others. The paged template rule should be stated and implemented once. Every caller must get exactly the URL it gets today in every mode.

The class builds two kinds of request pieces: URL strings and JSON bodies. The URL builders for paged lists are `getContentUrl`, `getFollowUrl`, `getMyFollowUrl`, `getMyFavoriteUrl` and `getMyMomentsUrl`. Each is a twelve- or thirteen-line switch on `Constants.CUR_DEBUG_MODE`:

- In SERVER mode it breaks out and returns the URL untouched.
- In PATH mode it replaces every `<categoryId>` with the id it was given, then every `<pagenum>` with the page number written as a decimal string.
- In any other mode it sets the URL to null.

The five bodies differ only in the name of the id parameter. That is `categoryId` in one, `contentId` in two and `memberId` in two. Three also have a whitespace-only line inside the SERVER case.

This duplication is the weakness. The paged template contract is one rule of this file: the id goes in the `<categoryId>` slot and the page goes in the `<pagenum>` slot. Today it lives in five places. The doc comments already hint at this, since one of them says `getMyFollowUrl` "uses the same template slots" as another.

If the rule ever changes, every copy must change in step. Examples would be how the page number is formatted, or what happens in an unknown mode. Nothing in the code ties the copies together. A reader also has to diff five bodies by eye to confirm they really behave alike.

I want one private method that holds the rule, with each public builder delegating to it. The shape is simple: a private static `getPagedUrl(String url, String id, int pagenum)`. Its body is the existing switch, unchanged: the same SERVER break, the same two `replace` calls in PATH mode, the same null in the default branch.

Each of the five public methods keeps its name, its parameter list and its doc comment, and returns `getPagedUrl(url, <its id>, pagenum)`. The helper gets a doc comment of its own. It states the contract once: the `<categoryId>` and `<pagenum>` slots, replacement of every occurrence, SERVER passthrough, and null for other modes.

I put the helper at the top of the class, just after the class line, so a reader meets the shared rule before any builder that relies on it. I keep it private on purpose. The public surface stays exactly as it is, so callers go on calling the named builders whose names say which list they fetch. `ListContentFragment`, for example, calls `getMyFollowUrl` and `getMyMomentsUrl` with a config URL, an id and a page of 0. `GridContentFragment` and `FollowListContentFragment` call `getContentUrl` and `getFollowUrl` in the same way. Nothing they pass or receive changes.

I keep the switch inside the helper instead of turning it into an if with an equality test. `Constants.CUR_DEBUG_MODE` is used as a switch selector, and `Constants.SERVER` and `Constants.PATH` are case labels. They are therefore compile-time constants, either ints or strings, and I do not need to know which. An if with `==` would be wrong if they are strings. An if with `equals` would be wrong if they are ints. Reusing the same case labels behaves identically either way.

The code itself suggests another route: give each endpoint its own placeholder. Follow and my-follows would get `<contentId>`, and favourites and moments would get `<memberId>`, as `getSummaryUrl` does with `<contentId>`. That would make the templates read more naturally. But the templates come from configuration, through `ConfigManager`'s URL lookup in the callers. Changing the placeholder names would break every stored template that uses `<categoryId>` today, so that route is out.

I also considered folding in `getCategoryUrl` and `getSummaryUrl`. Each of them fills a single, differently named placeholder and has no page, so forcing them through the paged helper would need extra parameters and would blur the contract. They stay as they are.

The same reasoning keeps the paged JSON body builders out of this change. Their fields differ per endpoint, and the filter builder splices raw text into the serialised output. Consolidating them is a separate piece of work with different risks.

Now the examples. Take `getFollowUrl("follow/<categoryId>/<pagenum>", "42", 3)` in PATH mode. Today the first replace gives "follow/42/<pagenum>" and the second gives "follow/42/3". With the helper, the same two replace calls run in the same order on the same arguments, so the result is "follow/42/3".

In SERVER mode, `getMyMomentsUrl("moments/base", "u1", 0)` returns "moments/base" today and still does, because the helper's SERVER case only breaks. In any mode other than these two, all five return null today and still do.

Then the edge cases, which carry over unchanged because the helper's body is the old body:

**Null id in PATH mode.** `String.replace` still throws `NullPointerException`, as the comment in `getCategoryUrl` notes for every substitution here.
- **Null URL in PATH mode.** It still throws from the first `replace`.
- **Null URL in SERVER mode.** It still returns null untouched.
- **Template with no `<pagenum>`.** The second replace is a no-op, so the URL keeps only the id substitution.
- **Placeholder appearing more than once.** Every occurrence is replaced, because `String.replace` replaces all literal matches.
- **Negative page number.** It is written as, for example, "-1". There is no range check today and I add none.
- **Order of substitution.** The id is substituted first. An id that itself contains the text `<pagenum>` therefore has that text replaced by the page number. Today's code does the same, and I keep the order to preserve it exactly.

Nothing else in the class has to change. The existing doc comments on the five builders stay true: each still describes which argument lands in which slot. The class header also stays true, since it says only that PATH mode substitutes parameters into placeholders and SERVER mode uses the URL as given.

Changing one of the public methods to delegate does not alter its signature, so code compiled against it is unaffected. Because the helper is private, no other class can start to depend on it and freeze its shape.

A test should pin down equivalence across all three mode branches for each of the five builders:

- With the mode set to PATH, a template holding both placeholders, some placeholder repeated, yields the substituted string. For example, "x/<categoryId>/<categoryId>/<pagenum>" with "7" and 2 gives "x/7/7/2".
- With the mode set to SERVER, the URL comes back unchanged.
- Under any other mode value the result is null.
- A null id under PATH throws `NullPointerException`.

Running the same table against all five public builders is the point. It guards the property that was only a convention before: they behave identically apart from which argument is the id.

@@ -15,6 +15,28 @@
 
 public class FeedApi {
 	/**
+	 * Shared by the paged list URL builders. In PATH mode id goes into the <categoryId>
+	 * placeholder and the page number, as a decimal string, into <pagenum>, every occurrence of
+	 * each being replaced, so "list/<categoryId>/<pagenum>" with "7" and 2 gives "list/7/2".
+	 * SERVER mode returns url unchanged, leaving id and page to the request body; any other mode
+	 * gives null.
+	 */
+	private static String getPagedUrl(String url,String id,int pagenum){
+		switch (Constants.CUR_DEBUG_MODE) {
+		case Constants.SERVER:
+			break;
+		case Constants.PATH:
+			url = url.replace("<categoryId>", id);
+			url = url.replace("<pagenum>", pagenum+"");
+			break;
+		default:
+			url = null;
+			break;
+		}
+		return url;
+	}
+	
+	/**
 	 * Returns the launcher body only in SERVER mode; in any other mode it returns null, and
 	 * Provider.get then sends a GET with no json parameter.
 	 */
@@ -118,18 +140,7 @@
 	 * "list/7/2".
 	 */
 	public static String getContentUrl(String url,String categoryId,int pagenum){
-		switch (Constants.CUR_DEBUG_MODE) {
-		case Constants.SERVER:
-			break;
-		case Constants.PATH:
-			url = url.replace("<categoryId>", categoryId);
-			url = url.replace("<pagenum>", pagenum+"");
-			break;
-		default:
-			url = null;
-			break;
-		}
-		return url;
+		return getPagedUrl(url, categoryId, pagenum);
 	}
 	
 	/**
@@ -247,19 +258,7 @@
 	 * fills with a category id, along with the page number.
 	 */
 	public static String getFollowUrl(String url,String contentId,int pagenum){
-		switch (Constants.CUR_DEBUG_MODE) {
-		case Constants.SERVER:
-			
-			break;
-		case Constants.PATH:
-			url = url.replace("<categoryId>", contentId);
-			url = url.replace("<pagenum>", pagenum+"");
-			break;
-		default:
-			url = null;
-			break;
-		}
-		return url;
+		return getPagedUrl(url, contentId, pagenum);
 	}
 	
 	/**
@@ -287,19 +286,7 @@
 	 * Uses the same template slots as getFollowUrl, with contentId placed in <categoryId>.
 	 */
 	public static String getMyFollowUrl(String url,String contentId,int pagenum){
-		switch (Constants.CUR_DEBUG_MODE) {
-		case Constants.SERVER:
-			
-			break;
-		case Constants.PATH:
-			url = url.replace("<categoryId>", contentId);
-			url = url.replace("<pagenum>", pagenum+"");
-			break;
-		default:
-			url = null;
-			break;
-		}
-		return url;
+		return getPagedUrl(url, contentId, pagenum);
 	}
 	
 	/**
@@ -327,19 +314,7 @@
 	 * PATH mode puts memberId into the <categoryId> placeholder.
 	 */
 	public static String getMyFavoriteUrl(String url,String memberId,int pagenum){
-		switch (Constants.CUR_DEBUG_MODE) {
-		case Constants.SERVER:
-			
-			break;
-		case Constants.PATH:
-			url = url.replace("<categoryId>", memberId);
-			url = url.replace("<pagenum>", pagenum+"");
-			break;
-		default:
-			url = null;
-			break;
-		}
-		return url;
+		return getPagedUrl(url, memberId, pagenum);
 	}
 	
 	public static String getMyFavoriteJsonValue(String menuId,String memberId,int pageNum){
@@ -364,18 +339,7 @@
 	 * PATH mode puts memberId into <categoryId>, as getMyFavoriteUrl does.
 	 */
 	public static String getMyMomentsUrl(String url,String memberId,int pagenum){
-		switch (Constants.CUR_DEBUG_MODE) {
-		case Constants.SERVER:
-			break;
-		case Constants.PATH:
-			url = url.replace("<categoryId>", memberId);
-			url = url.replace("<pagenum>", pagenum+"");
-			break;
-		default:
-			url = null;
-			break;
-		}
-		return url;
+		return getPagedUrl(url, memberId, pagenum);
 	}
 	
 	/**
